In the waiting room's chat-like area, tapping an item tagged 1, 2 or 3 logs an event, opens a feature screen and schedules a refresh. Nothing stops a quick second tap from doing all of it again, so a double tap can stack two copies of a screen, count the event twice and refresh twice. Taps that arrive within half a second of a launch from the same listener should be ignored, with no event logged for them. Single taps on these items must behave as they do now, and the tag 0 request should stay as it is.

The branches for tags 1, 2 and 3 all follow one sequence: log a named event, start an activity, then post a `WaitingRoomRefresher` on the tapped view with a 200 ms delay. None of them looks at what happened on the previous tap. Starting an activity is asynchronous, so the waiting room can still receive touches for a moment after `startActivity` returns. A second tap in that gap goes through the whole branch again.

Take a view tagged 2, tapped at 10000 ms and again at 10150 ms on the boot clock. Under the present lines both taps log `chat_like_videocall`, both start `FaceTalkActivity` with `connectType` set to `random`, and two refreshers are queued, for about 10200 and 10350. With the guard, the first tap does exactly that work and records 10000. The second computes a difference of 150, which is below 500, and returns before logging or starting anything. A tap at 10500 gives a difference of 500, which is not below the limit, so it launches normally.

The check has to cover all three launches in the same way, and copying it into three branches that already repeat each other would make them easier to get out of step. I therefore move the common sequence into one private function, `launchFeature`, and let each branch supply only what differs: the event name, the activity class, the refresher and, for tag 2, the connect type. The order inside stays log, build the intent, start, post. The extra is only put on the intent when a connect type is passed, so the intents for tags 1 and 3 still carry none. The refresher is now constructed just before the event is logged instead of after the start; its constructor probably only stores its arguments, but that is worth a quick check.

I considered a boolean that is set on launch and cleared by a delayed callback, since the code already posts one. That ties the reset to a message queue and adds a second callback to reason about. Comparing timestamps needs no cleanup and cannot leave the listener stuck. I use `SystemClock.elapsedRealtime()` because wall-clock time can jump when the user or the network changes it. The 200 ms refresh delay is too short to reuse as the limit, as the second tap of an ordinary double tap can come later than that. Half a second covers it and is still short enough that someone who returns from a screen and picks another item is unlikely to notice.

The starting value needs some care. With zero, a tap very soon after the clock starts would look like a repeat, which matters mostly in a test with a simulated clock. Starting at minus the guard length makes the first tap pass at any clock reading. An ignored tap does not move the recorded time, so steady tapping cannot hold the block open for ever; the limit is always measured from the last real launch.

The time belongs to the listener instance. If one instance serves several items, tapping two different ones in quick succession opens only the first, which is what I want, since stacking two different screens is just as unwelcome. If each item gets its own listener, only repeats on the same item are caught; how the listeners are attached still has to be checked. Tag 0 is left out on purpose: it closes the menu and hands a request to `RestClient`, opens no screen here, and follows different rules.

A test should pin down that two taps 150 ms apart on each of tags 1, 2 and 3 give one event, one started activity and one refresher, and that a tap exactly 500 ms after a launch goes through. It should also confirm that only tag 2 sends `connectType`, that the first tap works with the clock near zero, and that two quick taps on tag 0 still issue two requests.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.quaranex.meeff.activity.MainActivity
 import com.quaranex.meeff.feature.blindmatch.activity.BlindMatchIntroActivity
@@ -15,6 +16,9 @@
 import com.quaranex.meeff.feature.vibemeet.activity.VibeMeetActivity
 
 class ChatLikeClickListener(@JvmField val waitingRoomFragemnt: WaitingRoomFragment, @JvmField val id: Byte) : View.OnClickListener {
+    // Boot-clock time of the last feature launch. The start value lets the first tap through.
+    private var lastLaunchAt = -LAUNCH_GUARD_MS
+
     override fun onClick(view: View) {
         when (id.toInt()) {
             0 -> {
@@ -33,23 +37,12 @@
                     waitingRoomFragemnt.closeMenu()
                     RestClient.execute(ResponseHandler2(waitingRoomFragemnt, view, 17))
                 } else if (tag == 1) {
-                    waitingRoomFragemnt.logEvent(Bundle(), "chat_like_vibemeet")
-                    waitingRoomFragemnt.startActivity(Intent(waitingRoomFragemnt.getActivity(), VibeMeetActivity::class.java))
-                    // A refresher is posted 200 ms after the activity starts, on the tapped view's
-                    // message queue. Each branch passes its own number to it.
-                    view.postDelayed(WaitingRoomRefresher(waitingRoomFragemnt, 2), 200L)
+                    // Each branch passes its own number to the refresher.
+                    launchFeature(view, "chat_like_vibemeet", VibeMeetActivity::class.java, WaitingRoomRefresher(waitingRoomFragemnt, 2))
                 } else if (tag == 2) {
-                    waitingRoomFragemnt.logEvent(Bundle(), "chat_like_videocall")
-
-                    val intent = Intent(waitingRoomFragemnt.getActivity(), FaceTalkActivity::class.java)
-                    intent.putExtra("connectType", "random")
-                    waitingRoomFragemnt.startActivity(intent)
-                    view.postDelayed(WaitingRoomRefresher(waitingRoomFragemnt, 1), 200L)
+                    launchFeature(view, "chat_like_videocall", FaceTalkActivity::class.java, WaitingRoomRefresher(waitingRoomFragemnt, 1), "random")
                 } else if (tag == 3) {
-                    waitingRoomFragemnt.logEvent(Bundle(), "chat_like_bm")
-
-                    waitingRoomFragemnt.startActivity(Intent(waitingRoomFragemnt.getActivity(), BlindMatchIntroActivity::class.java))
-                    view.postDelayed(WaitingRoomRefresher(waitingRoomFragemnt, 3), 200L)
+                    launchFeature(view, "chat_like_bm", BlindMatchIntroActivity::class.java, WaitingRoomRefresher(waitingRoomFragemnt, 3))
                 }
             }
 
@@ -60,4 +53,26 @@
             }
         }
     }
+
+    // Opens a feature screen, unless this listener opened one less than LAUNCH_GUARD_MS ago. The
+    // refresher is posted with a 200 ms delay on the tapped view's message queue.
+    private fun launchFeature(view: View, eventName: String, target: Class<*>, refresher: WaitingRoomRefresher, connectType: String? = null) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLaunchAt < LAUNCH_GUARD_MS) {
+            return
+        }
+        lastLaunchAt = now
+
+        waitingRoomFragemnt.logEvent(Bundle(), eventName)
+        val intent = Intent(waitingRoomFragemnt.getActivity(), target)
+        if (connectType != null) {
+            intent.putExtra("connectType", connectType)
+        }
+        waitingRoomFragemnt.startActivity(intent)
+        view.postDelayed(refresher, 200L)
+    }
+
+    private companion object {
+        const val LAUNCH_GUARD_MS = 500L
+    }
 }
